Wrapping an action for the event thread only works one way today: the wrapped action always queues the work and returns at once. Consumers and suppliers can already be wrapped to block or to run in a set way. Actions should get the same choices. They should be able to block until the work is done, or run inline when already on the event thread.

The facade pairs most ways of running work with a wrapper that makes that way reusable. `wrapConsumer` and `wrapBiConsumer` forward through `deliver` and `deliverPair`. `wrapSupplier` and `wrapConsumerRun` forward through `awaitValue`. Actions are the odd ones out. `wrapRunnable` forwards only through `runLater`. `runNowOrLater` has no wrapper at all, and the blocking form of `awaitValue` has no action wrapper either. Several parts of the program call `Dispatch.runNowOrLater` or `Dispatch.awaitValue` with a fresh `ThunkAction` each time. So a listener that needs inline-on-EDT or blocking semantics has to hand-write its own forwarding `ThunkAction`, the very boilerplate `wrapRunnable` exists to avoid.

I'll add two small wrappers beside their counterparts. A blocking one goes next to `wrapSupplier` and calls `awaitValue(task)` while ignoring the result. An inline-or-queued one goes next to `runNowOrLater` and calls it. Passing a `ThunkAction` straight to `awaitValue` is already done elsewhere in the program, so the action type is accepted there. I keep these as separate named methods, following the file's existing pattern, rather than adding a mode parameter to `wrapRunnable`. That parameter would change a signature used in many places and mix up three different threading contracts in one call.

Here is an example. A wrapped action is invoked from the event thread. With `wrapRunnable`, `run()` returns before the work happens, because the task is queued. With the new inline wrapper, the work has finished by the time `run()` returns. When the same action is invoked from a worker thread, `wrapRunnable` returns immediately. The blocking wrapper does not return until the event thread has run the task. On the event thread itself it runs inline, as the `awaitValue` doc comment says.

Existing methods and callers are untouched. The blocking wrapper inherits `awaitValue`'s behaviour on the event thread, so it cannot deadlock when called there. Exceptions thrown by the task probably surface however `DispatcherProxy.awaitValue` already handles them, and that still has to be checked. A test should pin three things down. The inline wrapper runs synchronously when called on the EDT. It only queues when called off the EDT. The blocking wrapper has the task's side effect visible as soon as `run()` returns on a worker thread.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Unlike wrapRunnable, run does not return until the task has finished on the event thread.
+     */
+    public static ThunkAction wrapRunnableAndWait(final ThunkAction task) {
+        return new ThunkAction() {
+            final public void run() {
+                awaitValue(task);
+            }
+        };
+    }
+
+    /**
      * Unlike wrapConsumer, accept does not return until the consumer has finished on the event
      * thread.
      */
@@ -87,4 +98,12 @@
     public static void runNowOrLater(ThunkAction action) {
         dispatcher.runNowOrLater(action);
     }
+
+    public static ThunkAction wrapRunnableNowOrLater(final ThunkAction action) {
+        return new ThunkAction() {
+            final public void run() {
+                runNowOrLater(action);
+            }
+        };
+    }
 }
